On the change-password form, the verdict on the retyped password goes stale when the new password is edited afterwards. A match that no longer holds shows no error, and a mismatch that has just been corrected keeps its error until the retype field is touched or the form is submitted. Editing and re-checking the new password should also clear and refresh the retype verdict, so the two fields never contradict each other on screen. A retype field that is still empty must not light up early, though submitting must still flag it. A retype field with no value at all should count as wrong.

The retype check is the only one here that depends on two fields. performReTypePasswordValidation compares reTypePassword with password at the moment it runs and stores the outcome in reTypePasswordError and reTypePasswordErrorMessage. Nothing in the new password's own steps touches that outcome: the end of performPasswordValidation only settles passwordError and passwordErrorMessage, and clearPasswordValidation and showPasswordValidation only handle showPasswordError and its message. The existing comment even admits that the flag keeps its old result when the new password changes later.

The fragment calls the clear, perform and show methods separately for each field, with the clear call tied to text changes. So an edit to the new password probably triggers only the new password's three methods, and the retype verdict stays as it was. People do go back and fix the first field after filling the second, so this order is ordinary use of the form.

Take a new password and a retyped password that are both Maple-2024, and assume that text satisfies PASSWORD_REGEX. The retype check stores false and a null message. The user then changes the new password to Maple-2025. Today performPasswordValidation accepts the new text and the retype flag stays false, so the second field still looks right although the texts differ. With the new code the same call re-runs the retype comparison, finds Maple-2024 against Maple-2025, stores true with the re_type_password_error text, and showPasswordValidation publishes it.

The reverse is just as awkward. With Maple-2024 as the new password and Maple-2025 retyped, the second field shows an error. The user sees that the first field is the wrong one and corrects it to Maple-2025. Today the error stays under a field that is now correct. With the new code the correction clears it, and the following check stores false and null for the retype field. checkAllFields recomputes everything, so a submit does not rely on the stale flag; the harm is in what the form tells the user before that point.

I could have the fragment call the retype methods from the new password's listener, but then the rule that one field depends on the other would live in the view, and any other caller would have to remember it. Observing password from inside the view model would also work, but it would fire on its own schedule, apart from the clear, perform and show steps that callers already drive. Extending the three new password methods keeps that rhythm, and the fragment's calls need no change.

The stored flag and the displayed error need different treatment. Recomputing the flag is harmless at any time, so performPasswordValidation does it unconditionally. Displaying it is not: someone filling the form from top to bottom has an empty retype field while typing the new password, and an error there would be premature. So the clear and show steps include the retype field only when it holds text, which a small private property, hasReTypedPassword, decides. I prefer that to a flag recording whether the field was ever touched, because the text already answers the question and there is no extra state to keep in step.

The same condition on the clear step matters for a retype field that was filled and then emptied. If an error is already showing there, editing the new password should not wipe it, because the show step would then skip the empty field and the error would not come back. Leaving both steps out for empty text keeps whatever that field shows.

There is also a gap inside the retype check itself. It wraps everything in a let on reTypePassword.value and has no branch for null, so a null value leaves the previous outcome in place, possibly a valid one. Since the aim is a verdict that always matches the current values, I fold the null test into the single condition and let the else branch cover it. The regex and equality conditions and the message stay the same.

checkAllFields can then drop its separate call to performReTypePasswordValidation, because performPasswordValidation has just run it and the values are the same. It must keep its own call to showReTypePasswordValidation, since that is what flags an empty retype field on submit. When the field holds text, the same result is published twice in a row, which is redundant but harmless. The comment there has to explain this, or the missing call will look like an oversight, and the header comment should mention the link between the two fields.

Tests should pin down both orders: a match broken by editing the new password, and a mismatch repaired the same way, each driven only through the new password's clear, perform and show methods. Another should check that those methods leave showReTypePasswordError false while the retype field is empty and nothing has been shown there, and that checkAllFields then sets it to true, given a validator that rejects empty text. A last one should set reTypePassword to null after a valid match and expect the next check to report an error.

@@ -3,8 +3,10 @@
  * retyped new password. Validating a field takes two steps. A perform method checks the field's
  * LiveData text and stores a private error flag and message. A show method passes those to the
  * inherited showValidation together with the LiveData the view observes, and a clear method hands
- * those observed values to clearValidation. Submitting runs every check, posts a loading state,
- * calls the update use case, and then posts either a navigate event or an error state.
+ * those observed values to clearValidation. The verdict on the retyped password depends on the new
+ * password, so the three steps of the new password refresh it too once something has been retyped.
+ * Submitting runs every check, posts a loading state, calls the update use case, and then posts
+ * either a navigate event or an error state.
  */
 package com.valvavik.ui.account.profile
 
@@ -61,6 +63,13 @@
     private var reTypePasswordError = true
     private var reTypePasswordErrorMessage: String? = stringProvider.getString(R.string.re_type_password_error)
 
+    /**
+     * While the retype field is empty, the clear and show steps of the new password leave it alone,
+     * so that it does not show an error before the user has reached it.
+     */
+    private val hasReTypedPassword: Boolean
+        get() = !reTypePassword.value.isNullOrEmpty()
+
     private val _navigate = MutableLiveData<Event<Boolean>>()
     val navigate: LiveData<Event<Boolean>> = _navigate
 
@@ -104,29 +113,34 @@
             passwordError = true
             passwordErrorMessage = stringProvider.getString(R.string.password_error)
         }
+        // The retyped text is compared with the new password, so its result is renewed as well.
+        performReTypePasswordValidation()
     }
 
     fun clearPasswordValidation(){
         this.clearValidation(showPasswordError, showPasswordErrorMessage)
+        if (hasReTypedPassword)
+            clearReTypePasswordValidation()
     }
 
     fun showPasswordValidation(){
         this.showValidation(showPasswordError, showPasswordErrorMessage, passwordError, passwordErrorMessage)
+        if (hasReTypedPassword)
+            showReTypePasswordValidation()
     }
 
     fun performReTypePasswordValidation(){
-        reTypePassword.value?.let {
-            // The retyped text must match the password regex and also equal the new password as it
-            // is at the moment of this call. If the new password changes afterwards, this flag
-            // keeps its old result until the method runs again.
-            if (validator.isValidField(it, Validator.PASSWORD_REGEX) && reTypePassword.value == password.value){
-                reTypePasswordError = false
-                reTypePasswordErrorMessage = null
-            }
-            else{
-                reTypePasswordError = true
-                reTypePasswordErrorMessage = stringProvider.getString(R.string.re_type_password_error)
-            }
+        // The retyped text must match the password regex and also equal the new password as it is
+        // at the moment of this call. performPasswordValidation calls this method too, so checking
+        // a changed new password renews the result. A null value counts as invalid.
+        val reTyped = reTypePassword.value
+        if (reTyped != null && validator.isValidField(reTyped, Validator.PASSWORD_REGEX) && reTyped == password.value){
+            reTypePasswordError = false
+            reTypePasswordErrorMessage = null
+        }
+        else{
+            reTypePasswordError = true
+            reTypePasswordErrorMessage = stringProvider.getString(R.string.re_type_password_error)
         }
     }
 
@@ -152,14 +166,15 @@
 
     /**
      * Each perform call comes before its show call, so the show step publishes the flag that was
-     * just computed rather than a stale one.
+     * just computed rather than a stale one. performPasswordValidation also computes the flag of the
+     * retyped password. That field still needs its own show call, because showPasswordValidation
+     * skips it while it is empty and an empty field has to be flagged here.
      */
     override fun checkAllFields() {
         performCurrentPasswordValidation()
         showCurrentPasswordValidation()
         performPasswordValidation()
         showPasswordValidation()
-        performReTypePasswordValidation()
         showReTypePasswordValidation()
     }
 
